The test for adding a task to a change from a template only covers the path where the user saves. Nothing checks the other way out of the picker: selecting a template and then going back. If merely selecting a template stored a task, or if the tasks screen treated an abandoned picker like a finished one, the test could still pass. Cover that path: leaving the picker with a template selected but not saved must report a cancelled result, store no ticket, and leave the change's task list as it was. The existing save checks must all stay.

The single case here goes all the way through. It opens the picker from the tasks screen, clicks the select control of the first row, triggers `R.id.action_save`, waits for the picker to finish and then hands its result back until the task list counts 2. Every check sits after the save, so the test says what saving does and nothing about what selecting alone does.

That is a real gap, because selecting and saving are separate steps for the user. Suppose the click on `cis_asset_select` created the task at once and the save action only closed the screen. With one task in the list to begin with, the flow still ends with a count of 2 and the wait labelled "the new task in the list" is satisfied. With the new case, the same fault leaves one ticket more in the store than before, and the comparison of the two ticket counts fails, provided the stored task has arrived by then.

I want the new case to select the template before leaving. Going back from an untouched picker would be a weaker check, since a picker with nothing selected has nothing to create. With the row selected, the missing save is the only thing that separates this path from the successful one, so a failure points straight at the right behaviour.

Both cases need the same preparation: one template in the store, a login, the tasks screen, the picker, and a loaded row to click. Copying that would duplicate the longest part of the test, so I split the existing flow at its natural seams into `openTasksOfTheChange`, `openPicker` and `selectTemplate`. The statements keep their order and their comments. The save case calls the three in turn and then invokes the save action on the fragment that `selectTemplate` returns. I pass the `Store` into the first helper and do not fetch it again there, so each case plainly reads the same store that it filled.

For leaving the picker I use `onBackPressed()` and not a direct `finish()`. Finishing the activity from the test would skip whatever the screen does when the user goes back, and that is the path I care about. I then wait for `isFinishing()`, as the save case does. If the picker asks for confirmation before closing, that wait would not be satisfied. I think that is unlikely for a picker, but it has to be checked when the case first runs.

The expected result is `Activity.RESULT_CANCELED`, which is 0 and also what an activity reports when it never sets a result. I hand that code and the result intent to the tasks screen through `receiveResult`, just as the save case does. The intent is probably null here, so the case also exercises how the tasks screen copes with a cancelled result that carries no data. Leaving this step out would test the picker alone and miss a tasks screen that adds a row regardless of the code.

The list needs a firm starting point. `openTasksOfTheChange` only waits for a non-null adapter, and an adapter could in principle be attached before its rows arrive. The new case therefore waits until the count is 1 before it opens the picker. The existing comment says the final two tasks are the new one and the one held before, so 1 is the right start. For a sound cancel the list goes from 1 to 1 and the ticket count stays equal to `ticketsBefore`; for a save the list still goes from 1 to 2.

Proving that something does not happen is harder than waiting for it. I run the main looper idle after delivering the result, so that work already queued there is done before the counts are read. A request still under way on a background thread could slip past that, so the case is not a complete proof. A fixed sleep would make it slower without making it certain, and the cancelled result code and the unchanged list still hold independently of the store.

I compare the total number of tickets and do not search for the template's summary. A task stored with an empty or altered summary would escape such a search, while the total catches any extra ticket. The opening comment of the file describes only the save flow, so it also needs a sentence on the second case.

@@ -3,14 +3,18 @@
  * stub store. The change's related-tasks screen is built with the extras its tasks link passes,
  * and its add-from-template menu opens the picker. The test selects the one template and saves,
  * then checks the stored task's parent and support group. Last, it hands the picker's result to
- * the tasks screen and waits for the new task to show in its list.
+ * the tasks screen and waits for the new task to show in its list. A second case leaves the picker
+ * with the template selected but not saved, and checks that neither the store nor the list gains
+ * a task.
  */
 package com.zaldetra.myitsm.activities.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -38,9 +42,8 @@
         LoginTestSupport.stop();
     }
 
-    @Test
-    public void createsATaskOfTheChangeFromATemplate() {
-        Store store = LoginTestSupport.server().store();
+    // Adds the one task template, logs in and opens the related tasks of the change.
+    private RelatedTasksActivity openTasksOfTheChange(Store store) {
         // The template is added before login and before any screen opens, so the picker sees
         // exactly one task template.
         store.col("templates").add(JsonParser.parseString("{\"id\":\"TPL3\",\"type\":\"task\",\"name\":\"Mail flow check\",\"summary\":\"Check mail flow\","
@@ -56,9 +59,17 @@
         // The menu is used only once the task list has an adapter, which the final count check
         // reads from too.
         LoginTestSupport.idleUntil("the tasks", () -> tasks.relatedTasksFragment.tasksList.getAdapter() != null);
+        return tasks;
+    }
+
+    // Opens the picker from the add-from-template menu of the tasks screen.
+    private CreateTaskFromTemplateActivity openPicker(RelatedTasksActivity tasks) {
         tasks.relatedTasksFragment.onOptionsItemSelected(new RoboMenuItem(R.id.add_task_template));
+        return LoginTestSupport.awaitStarted(CreateTaskFromTemplateActivity.class);
+    }
 
-        CreateTaskFromTemplateActivity screen = LoginTestSupport.awaitStarted(CreateTaskFromTemplateActivity.class);
+    // Selects the one template in the picker, without saving.
+    private CreateTaskFromTemplateFragment selectTemplate(CreateTaskFromTemplateActivity screen) {
         CreateTaskFromTemplateFragment pick = (CreateTaskFromTemplateFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
         // The wait needs exactly one template and the progress dialog closed, so the row clicked
         // next comes from the loaded list.
@@ -66,7 +77,15 @@
         // A row is built with a null convertView just to click its select control, which marks the
         // template for the save.
         pick.adapter.getView(0, null, pick.templateListView).findViewById(R.id.cis_asset_select).performClick();
-        pick.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        return pick;
+    }
+
+    @Test
+    public void createsATaskOfTheChangeFromATemplate() {
+        Store store = LoginTestSupport.server().store();
+        RelatedTasksActivity tasks = openTasksOfTheChange(store);
+        CreateTaskFromTemplateActivity screen = openPicker(tasks);
+        selectTemplate(screen).onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
 
         LoginTestSupport.idleUntil("the created task", () -> screen.isFinishing());
         // The task is found by the summary copied from the template; get() throws if none exists,
@@ -80,4 +99,25 @@
         shadowOf(tasks).receiveResult(new Intent(tasks, CreateTaskFromTemplateActivity.class), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         LoginTestSupport.idleUntil("the new task in the list", () -> tasks.relatedTasksFragment.tasksList.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void leavingThePickerWithoutSavingCreatesNoTask() {
+        Store store = LoginTestSupport.server().store();
+        RelatedTasksActivity tasks = openTasksOfTheChange(store);
+        // the one task the change has already
+        LoginTestSupport.idleUntil("the task of the change", () -> tasks.relatedTasksFragment.tasksList.getAdapter().getCount() == 1);
+        long ticketsBefore = store.all("tickets").stream().count();
+        CreateTaskFromTemplateActivity screen = openPicker(tasks);
+        // The template is selected first, so only the missing save keeps a task from being created.
+        selectTemplate(screen);
+        screen.onBackPressed();
+
+        LoginTestSupport.idleUntil("the closed picker", () -> screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(tasks).receiveResult(new Intent(tasks, CreateTaskFromTemplateActivity.class), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Work the result queues on the main thread runs before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ticketsBefore, store.all("tickets").stream().count());
+        assertEquals(1, tasks.relatedTasksFragment.tasksList.getAdapter().getCount());
+    }
 }
